The Meta interstitial's error callback does more work than it needs to every time a load fails. It looks up the remote config singleton twice and then runs two more text comparisons on the network even when the adPref branch has already settled the outcome. A Meta load can fail repeatedly, for example on no-fill, so this path may run often. It should do only the lookups and comparisons the outcome needs. Which network ends up selected and when a Google load starts must stay exactly as they are.

Today `onError` first clears the loading state: `loading` becomes false, `loadFailed` becomes true and `metaInterstitial` becomes null. It then calls `FirebaseRemoteConfig.getInstance()` to read `adPref`. In the "both" branch it calls `getInstance()` a second time to read `metaBackFill`. After the adPref branches it always runs two more `AppUtilsKt.isSameText` checks on `AdConfig.interstitialNetwork`. One checks for the empty string and the other checks for "google". These two checks run even when the adPref branch has just written a known value into `interstitialNetwork`.

This callback is not a one-off. Every Meta load that fails lands here. The listener is built fresh for each load, as `withAdListener(new MetaInterstitialListener(context))` shows. Dismissal schedules the next load, and a failed load probably gets retried by the same scheduling. On a device that keeps getting no-fill from Meta, the method is likely to run again and again. The remote config singleton lookup is probably not free. Fetching the instance usually goes through the default app and a synchronized registry. Reading it twice in one callback is pure waste.

The follow-up comparisons are also redundant in the two branches that set the network outright. When adPref is "meta", the code assigns "meta". It then asks whether "meta" is empty and whether it is "google". Both answers are known to be no, as long as `isSameText` is an equality-style comparison. Its name and its use here suggest it is. When adPref is "both" and `metaBackFill` is true, the code assigns "google". It then asks whether "google" is empty, which is no, and whether it is "google", which is yes. Only then does it start the Google load. Only the fall-through case actually needs to inspect the current network.

My plan is to fetch the remote config instance once into a local and use it for both reads. I will let each adPref branch finish on its own. The "meta" branch assigns the network and returns. The "both"-with-backfill branch assigns "google", calls `InterstitialAds.INSTANCE.loadGoogleAd(this.context, false)` straight away, and returns. The remaining path keeps today's logic. If the network is empty, it calls `resetInterstitialNetwork()`, and if the result is "google", it loads Google. I will read `AdConfig.interstitialNetwork` into a local for that check. After the reset I reread it, because `resetInterstitialNetwork` may well change it. Skipping that reread would break the case where a reset picks Google.

I considered a different approach: read the adPref and `metaBackFill` values once when the listener is constructed, or hold the remote config instance in a field. That would move the config read from error time to load time. The code makes the decision when the error arrives, and a remote config activation between load and error could change the answer. Keeping the read inside `onError` leaves the timing exactly as it is. The short-circuit `&&` already skips `getBoolean("metaBackFill")` unless adPref is "both", so that read stays conditional as it is now.

The three lines that clear the loading state stay first and untouched. Those effects must happen on every error, before any early return. The order in the backfill branch also stays the same: the network is written before `loadGoogleAd` runs. That probably matters, because the Google loader may read `interstitialNetwork` itself. The existing comment above the block still describes the behaviour. I extend it to mention the single lookup and the early finish, so it does not mislead whoever reads the new returns.

Here are two worked examples. With adPref "meta", the present code does one `getInstance`, one `getString` and one comparison that matches. It assigns "meta", then makes two more comparisons that both fail, and loads nothing. The new code does one `getInstance`, one `getString` and one matching comparison, assigns "meta" and returns. The network is still "meta" and no Google load starts. With adPref "both" and `metaBackFill` true, the present code does two `getInstance` calls, `getString`, `getBoolean` and two adPref comparisons. It assigns "google", makes two network comparisons and loads Google. The new code does one `getInstance`, `getString`, `getBoolean` and the same two adPref comparisons. It assigns "google" and loads Google immediately. The outcome is the same, with one singleton lookup and two comparisons fewer.

In the fall-through case, say adPref "google" with an empty network, both versions call `resetInterstitialNetwork()`. Both then load Google only if the network now reads "google". The only difference there is the single instance lookup. An adPref of "both" with `metaBackFill` false also falls through, and it behaves exactly as today.

Nothing outside `onError` needs to change. The public constructor, the `context` field and the other callbacks keep their signatures. The construction site in the loader keeps compiling and working as before. A test should pin down each branch. For "meta", the network ends as "meta" with no Google load. For "both" with backfill, the network is "google" and exactly one Google load happens. For "both" without backfill, a preset "google" network still triggers one load. For an unknown adPref with an empty network, the reset is called and the load follows only when the reset yields "google". In every case the test should also check that `loading`, `loadFailed` and `metaInterstitial` are cleared.

@@ -45,18 +45,28 @@
         InterstitialAds.loadFailed = true;
         InterstitialAds.metaInterstitial = null;
         // With adPref "meta" the network stays on Meta; with "both" and metaBackFill set, it falls
-        // back to Google and a Google load starts at once below. Any other value leaves the
-        // network as set, unless it is empty.
-        String adPref = FirebaseRemoteConfig.getInstance().getString("adPref");
+        // back to Google and a Google load starts at once. Any other value leaves the network as
+        // set, unless it is empty. Errors can repeat on every failed load, so the remote config
+        // instance is fetched once, and the branches that settle the network finish right away
+        // instead of re-checking the value they have just written.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String adPref = remoteConfig.getString("adPref");
         if (AppUtilsKt.isSameText(adPref, "meta")) {
             AdConfig.interstitialNetwork = "meta";
-        } else if (AppUtilsKt.isSameText(adPref, "both") && FirebaseRemoteConfig.getInstance().getBoolean("metaBackFill")) {
+            return;
+        }
+        if (AppUtilsKt.isSameText(adPref, "both") && remoteConfig.getBoolean("metaBackFill")) {
             AdConfig.interstitialNetwork = "google";
+            InterstitialAds.INSTANCE.loadGoogleAd(this.context, false);
+            return;
         }
-        if (AppUtilsKt.isSameText(AdConfig.interstitialNetwork, "")) {
+        String network = AdConfig.interstitialNetwork;
+        if (AppUtilsKt.isSameText(network, "")) {
             AdConfig.AdPolicy.resetInterstitialNetwork();
+            // The reset may pick a new network, so read it again before deciding on a load.
+            network = AdConfig.interstitialNetwork;
         }
-        if (AppUtilsKt.isSameText(AdConfig.interstitialNetwork, "google")) {
+        if (AppUtilsKt.isSameText(network, "google")) {
             InterstitialAds.INSTANCE.loadGoogleAd(this.context, false);
         }
     }
